When this activity is started with an intent whose action is missing or matches none of the dialogs it knows, it shows nothing and stays open. It is still the resumed activity and still published as the recent internal activity, with no dialog to close it, so the game sits behind an empty activity until the user presses back. Unrecognised or missing actions should close the activity immediately, and leave a log line naming the action. Every known action should open the same dialog with the same listener as it does today.

Today the activity picks its dialog in intentLaunch, a long chain of else-if branches. Each branch compares a string literal with intent.getAction() through "literal".equals(...). Nothing handles the case where no branch matches. The doc comment says so itself: an unmatched action shows no dialog, and the comment on runningDialog says the field stays null then. intentLaunch returns void, so onCreate has no way to tell whether anything was shown. It publishes recentActivity = this, calls intentLaunch() and carries on.

That is the real gap. Every dialog in this file is what eventually closes the activity. AuthV4WebViewDialog, for example, is known to call finish() on the HiveInternalActivity it was created with. If no dialog exists, nothing will ever call finish. The activity goes on through onResume and calls HiveActivity.onResume(this) as if a dialog were up. It stays recorded as getRecentActivity() and probably sits over the game with no content until the user backs out. A null action, a typo in a caller or an action string dropped from the chain all end this way, and nothing in the log shows why.

The outcome I want is simple. A known action behaves exactly as now. A missing or unknown action makes onCreate log the action and finish the activity straight away. To support that, intentLaunch has to report whether it launched anything, so it becomes a boolean method. Every launch path returns true once its dialog is shown, and the fall-through returns false.

I considered simply appending a final else to the existing chain. The trouble is that each branch would then need its own return true, and the chain still calls intent.getAction() up to fourteen times. The structure also fails to show that the whole method is a lookup on one string. I also considered a table from action string to a small launcher object. This file uses no lambdas anywhere, though, and in its own style every entry would be an anonymous class with an overriding method. That roughly doubles the size of the code for no behavioural gain, and it moves the branch bodies away from the helpers they call. A switch on the action string fits best. The action is read once. Each literal becomes a case label with exactly the same text. The body of each branch moves unchanged into its case, and default: return false states the unmatched outcome directly.

A switch on a String throws a NullPointerException when the string is null, while the old equals-style comparisons quietly matched nothing. So the null action has to be turned away before the switch, with its own return false. That keeps the old meaning that a null action matches no dialog, and it routes that case to the same finish path as an unknown action.

Several branches declare a local named dialog, and these have different types: AuthV4AgreementDialog, SocialDialog, PromotionDialog, TermsDialog and LoginCenterSelectDialog. All cases of one switch share a single scope, so each case that declares a local gets its own brace block. The cases that only call AuthV4WebViewDialogLaunch or SocialDialogLaunch need no block. They make the call and return true. Both helpers always build and show a dialog, so true is correct for them.

Ordering inside each case must not change. In the agreement, social login and logout, promotion, terms and login-center cases, runningDialog is assigned before show, as today. Both promotion cases still register the dialog with PromotionImpl before building ResponseInit and showing. The listeners are still read from their singletons at the moment of launch, and the extras keep their defaults: bShowAlways false, shouldShow false, and a reviewUrl that is empty or null becomes "". The terms cases still show through getSupportFragmentManager() with the action name as tag. The existing comments about those details move along with their bodies. I reword only the ones that talk about "branches" sharing a builder.

In onCreate, the call becomes a test: if intentLaunch() returns false, log through LoggerImpl.v with the action and call finish(). I keep the order where recentActivity is published before intentLaunch. The comment above that line promises it, and the dialogs may rely on it while they are being built. Finishing afterwards is still safe. The activity's onDestroy clears recentActivity only while it still points at this instance, so an unknown action leaves no stale reference behind. runningDialog is null in that case, so none of the instanceof teardowns in onDestroy fire.

Calling finish() from onCreate after super.onCreate is a normal pattern. The framework then goes from onCreate straight to onDestroy without onResume. For us that means HiveActivity.onResume and onPause are never called for an activity that never hosted anything, and I think that is the right result. The overridden finish() also logs the instance hash and suppresses the exit transition with overridePendingTransition(0, 0). A no-dialog launch therefore disappears without a flash and leaves a clear finish line in the log next to the new "no dialog" line.

Here are two examples. With action "AuthV4ShowCafe", the old chain falls through four comparisons and calls SocialDialogLaunch(intent, AuthV4Impl.getInstance().showCafeListener). The new code jumps to that case, makes the same call with the same listener and returns true, so onCreate does not finish, and the dialog is stored and shown as before. With an intent whose action is null, the old code ran every comparison, matched none and left the activity resumed and published with runningDialog null. The new code returns false at the null check. onCreate logs "HiveInternalActivity no dialog for action : null" and finishes, and onDestroy then resets recentActivity to null.

An action such as "PromotionDialogs", one character off a real name, behaves like the null case under both versions of the matching. It used to leave an empty activity; now it reaches default, returns false and the activity closes. Case sensitivity is unchanged, because switch labels compare with String.equals, just as the literals did.

The subclass HiveInternalNonClearActivity inherits onCreate and intentLaunch, so it gets the same behaviour with no change of its own. intentLaunch stays private and its helpers keep their names and signatures. TermsDialog's instanceof check and AuthV4WebViewDialog's cast to this class behave as before, because nothing public changes. Besides the method's own doc comment, two comments become false and need rewording. The file header says nothing about what happens to an unmatched action, so I add that the activity finishes at once. The runningDialog comment now says that with no match the field stays null and the activity finishes.

For tests, the existing job test already checks getRecentActivity() while an instance is shown and after it goes away. I would add a case that starts the activity with no action and another with an unknown action. Each should check that the activity is finishing right after creation and that getRecentActivity() returns null once it is destroyed. A third case should start it with a known action, such as one of the social ones, and check that it is not finishing and that it is the recent activity. That pins down that a known action still gets a dialog and the activity stays open.

@@ -3,7 +3,9 @@
  * dialog to a listener taken from a singleton such as AuthV4Impl, AuthImpl, SocialHiveImpl,
  * PromotionImpl or ProviderHiveImpl. The launch happens once, from onCreate, and the dialog it
  * creates is kept in runningDialog so onDestroy can tear it down. Lifecycle, result, permission
- * and configuration callbacks are forwarded to static hooks on HiveActivity. The newest instance
+ * and configuration callbacks are forwarded to static hooks on HiveActivity. An intent whose
+ * action is missing or names no dialog finishes the activity at once instead of leaving it open
+ * with nothing to show. The newest instance
  * is published through a static field. onCreate reads HiveActivity.getRecentActivity(), so a
  * HiveActivity must already be recorded there before this activity starts.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Typed as Object because the dialogs share no common type here; onDestroy picks the teardown
-     * by instanceof. It stays null when the intent action matches no branch.
+     * by instanceof. It stays null when the intent action matches no case, and the activity then
+     * finishes without showing anything.
      */
     private Object runningDialog;
 
@@ -78,7 +81,12 @@
         // The instance is published before intentLaunch, so it is already visible through
         // getRecentActivity while the dialog is being built.
         recentActivity = this;
-        intentLaunch();
+        if (!intentLaunch()) {
+            // No dialog is hosted, so nothing would ever close this activity; it is finished right
+            // away instead of staying on top of the host with nothing in it.
+            LoggerImpl.v("HiveInternalActivity no dialog for action : " + getIntent().getAction());
+            finish();
+        }
     }
 
     @Override
@@ -125,87 +133,117 @@
     }
 
     /**
-     * Each action is compared as "literal".equals(action), so a null action matches nothing, and
-     * an unmatched action shows no dialog. Every branch stores the dialog in runningDialog before
-     * showing it.
+     * The action is read once and matched exactly against the case labels. A null action, or one
+     * with no case, shows no dialog and returns false, which makes onCreate finish the activity.
+     * Every case stores the dialog in runningDialog before showing it and returns true.
      */
-    private void intentLaunch() {
+    private boolean intentLaunch() {
         Intent intent = getIntent();
-        if ("AuthV4AgreementDialog".equals(intent.getAction())) {
-            // Raw cast of the serialized extra, which the class-level unchecked suppression
-            // covers; a missing extra passes null to the dialog.
-            ArrayList agreementList = (ArrayList)intent.getSerializableExtra("agreementList");
-
-            AuthV4AgreementDialog dialog = new AuthV4AgreementDialog(
-                    this,
-                    agreementList,
-                    AuthV4Impl.getInstance().authV4AgreementDialogListener);
-            runningDialog = dialog;
-            dialog.show();
-        } else if ("AuthV4WebViewDialogShowProfile".equals(intent.getAction())) {
-            // The three web-view actions share one builder and differ only in which listener
-            // receives the outcome.
-            AuthV4WebViewDialogLaunch(intent, AuthV4Impl.getInstance().showProfileListener);
-        } else if ("AuthV4WebViewDialogCheckGDPRAgreement".equals(intent.getAction())) {
-            AuthV4WebViewDialogLaunch(intent, AuthV4Impl.getInstance().checkGDPRAgreementListener);
-        } else if ("AuthV4WebViewDialogHiveLogin".equals(intent.getAction())) {
-            AuthV4WebViewDialogLaunch(intent, ProviderHiveImpl.getInstance().loginListener);
-        } else if ("AuthV4ShowCafe".equals(intent.getAction())) {
-            // The cafe, inquiry and Hive-dialog actions likewise share SocialDialogLaunch,
-            // differing only in the listener.
-            SocialDialogLaunch(intent, AuthV4Impl.getInstance().showCafeListener);
-        } else if ("AuthV4Inquiry".equals(intent.getAction())) {
-            SocialDialogLaunch(intent, AuthV4Impl.getInstance().showInquiryListener);
-        } else if ("ShowHiveDialog".equals(intent.getAction())) {
-            SocialDialogLaunch(intent, SocialHiveImpl.getInstance().showHiveDialogListener);
-        } else if ("SocialHiveLogin".equals(intent.getAction())) {
-            SocialDialog dialog = SocialDialog.loginHive(this, AuthImpl.getInstance().socialLoginHiveListener);
-            runningDialog = dialog;
-            dialog.show();
-        } else if ("SocialHiveLogout".equals(intent.getAction())) {
-            SocialDialog dialog = SocialDialog.logoutHive(this, AuthImpl.getInstance().socialLogoutHiveListener);
-            runningDialog = dialog;
-            dialog.show();
-        } else if ("PromotionDialog".equals(intent.getAction())) {
-            com.galvivo.impl.promotion.PromotionDialog dialog = new PromotionDialog(this);
-            // The dialog is registered with PromotionImpl before it is shown, and the init
-            // response is rebuilt from the string carried in the extra.
-            PromotionImpl.getInstance().setPromotionDialog(dialog);
-            PromotionNetwork.ResponseInit responseInit = new PromotionNetwork.ResponseInit(intent.getStringExtra("responseInit"));
-            runningDialog = dialog;
-            // bShowAlways defaults to false when the extra is absent.
-            dialog.show(responseInit, intent.getBooleanExtra("bShowAlways", false), PromotionImpl.getInstance().mPromotionDialogListener);
-        } else if ("PromotionOfferwall".equals(intent.getAction())) {
-            com.galvivo.impl.promotion.PromotionDialog dialog = new PromotionDialog(this);
-            // Same flow as PromotionDialog, but registered as the offerwall dialog and reporting
-            // to the offerwall listener.
-            PromotionImpl.getInstance().setPromotionOfferwallDialog(dialog);
-            PromotionNetwork.ResponseInit responseInit = new PromotionNetwork.ResponseInit(intent.getStringExtra("responseInit"));
-            runningDialog = dialog;
-            dialog.show(responseInit, intent.getBooleanExtra("bShowAlways", false), PromotionImpl.getInstance().mPromotionDialogOfferwallListener);
-        } else if("TermsDialogV1".equals(intent.getAction())) {
-            TermsDialog dialog = new TermsDialog();
-            String reviewUrl = intent.getStringExtra("reviewUrl");
-            // A null or empty reviewUrl is normalized to the empty string before it reaches the
-            // dialog.
-            dialog.setUrl(TextUtils.isEmpty(reviewUrl) ? "" : reviewUrl);
-            dialog.setOnDismissListener(AuthImpl.getInstance().showTermsDialogListener);
-            runningDialog = dialog;
-            // TermsDialog is a fragment dialog, shown through the support fragment manager with
-            // the action name as its tag; the V4 branch differs only in tag and listener.
-            dialog.show(getSupportFragmentManager(), "TermsDialogV1");
-        } else if("TermsDialogV4".equals(intent.getAction())) {
-            TermsDialog dialog = new TermsDialog();
-            String reviewUrl = intent.getStringExtra("reviewUrl");
-            dialog.setUrl(TextUtils.isEmpty(reviewUrl) ? "" : reviewUrl);
-            dialog.setOnDismissListener(AuthV4Impl.getInstance().showTermsDialogListener);
-            runningDialog = dialog;
-            dialog.show(getSupportFragmentManager(), "TermsDialogV4");
-        } else if ("AuthLoginCenterSelectDialog".equals(intent.getAction())) {
-            // Absent extras reach the dialog as null.
-            LoginCenterSelectDialog dialog = new LoginCenterSelectDialog(this, intent.getStringExtra("recentSelectAccountUrl"), intent.getStringExtra("postData"), AuthImpl.getInstance().loginCenterSelectDialogListener);
-            runningDialog = dialog;
-            dialog.show();
+        String action = intent.getAction();
+        // A switch on a null string throws, so a missing action is turned away before it.
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "AuthV4AgreementDialog": {
+                // Raw cast of the serialized extra, which the class-level unchecked suppression
+                // covers; a missing extra passes null to the dialog.
+                ArrayList agreementList = (ArrayList)intent.getSerializableExtra("agreementList");
+
+                AuthV4AgreementDialog dialog = new AuthV4AgreementDialog(
+                        this,
+                        agreementList,
+                        AuthV4Impl.getInstance().authV4AgreementDialogListener);
+                runningDialog = dialog;
+                dialog.show();
+                return true;
+            }
+            case "AuthV4WebViewDialogShowProfile":
+                // The three web-view actions share one builder and differ only in which listener
+                // receives the outcome.
+                AuthV4WebViewDialogLaunch(intent, AuthV4Impl.getInstance().showProfileListener);
+                return true;
+            case "AuthV4WebViewDialogCheckGDPRAgreement":
+                AuthV4WebViewDialogLaunch(intent, AuthV4Impl.getInstance().checkGDPRAgreementListener);
+                return true;
+            case "AuthV4WebViewDialogHiveLogin":
+                AuthV4WebViewDialogLaunch(intent, ProviderHiveImpl.getInstance().loginListener);
+                return true;
+            case "AuthV4ShowCafe":
+                // The cafe, inquiry and Hive-dialog actions likewise share SocialDialogLaunch,
+                // differing only in the listener.
+                SocialDialogLaunch(intent, AuthV4Impl.getInstance().showCafeListener);
+                return true;
+            case "AuthV4Inquiry":
+                SocialDialogLaunch(intent, AuthV4Impl.getInstance().showInquiryListener);
+                return true;
+            case "ShowHiveDialog":
+                SocialDialogLaunch(intent, SocialHiveImpl.getInstance().showHiveDialogListener);
+                return true;
+            case "SocialHiveLogin": {
+                SocialDialog dialog = SocialDialog.loginHive(this, AuthImpl.getInstance().socialLoginHiveListener);
+                runningDialog = dialog;
+                dialog.show();
+                return true;
+            }
+            case "SocialHiveLogout": {
+                SocialDialog dialog = SocialDialog.logoutHive(this, AuthImpl.getInstance().socialLogoutHiveListener);
+                runningDialog = dialog;
+                dialog.show();
+                return true;
+            }
+            case "PromotionDialog": {
+                com.galvivo.impl.promotion.PromotionDialog dialog = new PromotionDialog(this);
+                // The dialog is registered with PromotionImpl before it is shown, and the init
+                // response is rebuilt from the string carried in the extra.
+                PromotionImpl.getInstance().setPromotionDialog(dialog);
+                PromotionNetwork.ResponseInit responseInit = new PromotionNetwork.ResponseInit(intent.getStringExtra("responseInit"));
+                runningDialog = dialog;
+                // bShowAlways defaults to false when the extra is absent.
+                dialog.show(responseInit, intent.getBooleanExtra("bShowAlways", false), PromotionImpl.getInstance().mPromotionDialogListener);
+                return true;
+            }
+            case "PromotionOfferwall": {
+                com.galvivo.impl.promotion.PromotionDialog dialog = new PromotionDialog(this);
+                // Same flow as PromotionDialog, but registered as the offerwall dialog and reporting
+                // to the offerwall listener.
+                PromotionImpl.getInstance().setPromotionOfferwallDialog(dialog);
+                PromotionNetwork.ResponseInit responseInit = new PromotionNetwork.ResponseInit(intent.getStringExtra("responseInit"));
+                runningDialog = dialog;
+                dialog.show(responseInit, intent.getBooleanExtra("bShowAlways", false), PromotionImpl.getInstance().mPromotionDialogOfferwallListener);
+                return true;
+            }
+            case "TermsDialogV1": {
+                TermsDialog dialog = new TermsDialog();
+                String reviewUrl = intent.getStringExtra("reviewUrl");
+                // A null or empty reviewUrl is normalized to the empty string before it reaches the
+                // dialog.
+                dialog.setUrl(TextUtils.isEmpty(reviewUrl) ? "" : reviewUrl);
+                dialog.setOnDismissListener(AuthImpl.getInstance().showTermsDialogListener);
+                runningDialog = dialog;
+                // TermsDialog is a fragment dialog, shown through the support fragment manager with
+                // the action name as its tag; the V4 case differs only in tag and listener.
+                dialog.show(getSupportFragmentManager(), "TermsDialogV1");
+                return true;
+            }
+            case "TermsDialogV4": {
+                TermsDialog dialog = new TermsDialog();
+                String reviewUrl = intent.getStringExtra("reviewUrl");
+                dialog.setUrl(TextUtils.isEmpty(reviewUrl) ? "" : reviewUrl);
+                dialog.setOnDismissListener(AuthV4Impl.getInstance().showTermsDialogListener);
+                runningDialog = dialog;
+                dialog.show(getSupportFragmentManager(), "TermsDialogV4");
+                return true;
+            }
+            case "AuthLoginCenterSelectDialog": {
+                // Absent extras reach the dialog as null.
+                LoginCenterSelectDialog dialog = new LoginCenterSelectDialog(this, intent.getStringExtra("recentSelectAccountUrl"), intent.getStringExtra("postData"), AuthImpl.getInstance().loginCenterSelectDialogListener);
+                runningDialog = dialog;
+                dialog.show();
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
